A sentence can be asked for its tagged words and its untagged words, but not for the words of one particular tag. Code that wants only the city or street part of a query has to take every tagged word, compare tags itself, and then repeat the counting and joining. Let callers ask a sentence, for any single tag, whether a word carries it, how many words do, which words they are, and what normalized query text they form. Delimiters never count as words here. The existing results for untagged words, including the trailing space in the untagged query, must stay exactly as they are.

The sentence treats tags as a yes or no matter. A word is either UNKNOWN or it is not, and the word lists, counts and query strings follow that split. The tag on a word says more than that, because it tells which kind of name the word belongs to. Anyone who cares about the kind gets no help and has to inspect words one at a time.

I know this matters in practice, because the city and country prediction for the multi-box case loops over getTaggedWords and then separately fetches getUnTaggedWords. That loop probably exists to sort words by tag, though I still have to check its body before moving it to anything new. I leave that caller alone; what it calls today keeps its name and its result.

The useful thing in the present code is that the untagged half already is a per-tag question. getUnTaggedWordCount, getUntaggedQuery and getUnTaggedWords each walk the components, keep only Word instances, and test w.getTag().equals(Tag.UNKNOWN). The only thing that stops them from answering for another tag is that the constant is written into the condition. So the feature is mostly a matter of turning that constant into a parameter.

I therefore want one loop that selects words by tag, in an overload getWords(Tag), and everything else derived from it. getWordCount(Tag) is the size of that list, hasTag(Tag) is whether that count is above zero, and getQuery(Tag) joins the normalized strings of those words. The three untagged methods then pass Tag.UNKNOWN. If I only added new methods next to the old loops, the class would carry the same selection rule several times over, and the copies could drift apart.

The other shape I consider is a map from tag to words, built once and handed out. It answers the same questions, but it either has to be kept in step with a component list that changes or be rebuilt on each call, and callers would need to handle missing keys. A method that returns an empty list for an absent tag is simpler to use. I also decide against a method per kind, such as one for cities and one for streets, since that grows with every tag.

The names follow what is there. Overloading getWords and getWordCount reads naturally, and calls without an argument still resolve to the versions they use today. For the text I choose getQuery(Tag), because getUntaggedQuery is the nearest relative and its result is also built from WordUtils.getNormalizedString. The text is the normalized form and not what the user typed, and the Javadoc should say so.

The trailing space needs care. getUntaggedQuery appends one when the query is not empty and the sentence ends in a delimiter, which mirrors a user who has just finished a word. That makes sense for the part still being typed, but not for a named part in the middle of a sentence. So getQuery(Tag) never ends with that extra space, and the rule stays in getUntaggedQuery, which starts its StringBuilder from the per-tag text and then runs the same condition as before.

Take a sentence made of "main" tagged STREET, a space, "sf" tagged CITY, a space, "pizza" tagged UNKNOWN, and a final space, assuming normalization leaves these words as they are. Under the present lines getUntaggedQuery collects "pizza", sees the closing delimiter, and returns "pizza " with the space. Under the new lines getQuery(Tag.UNKNOWN) gives "pizza", the same condition holds, and the result is again "pizza ". The untagged count is 1 both ways, and the untagged list holds the same single word.

For the same sentence, asking about CITY has no direct answer today: a caller gets both "main" and "sf" as tagged words and has to pick. With the new methods, getWords for CITY returns a list with just "sf", the count is 1, hasTag is true, and getQuery gives "sf" without a trailing space even though the sentence ends in one. A tag that no word carries gives an empty list, 0, false and an empty string.

Words with the same tag need not be neighbours. If "main" and "st" are both STREET with a CITY word between them, getQuery for STREET gives "main st", in sentence order. I think that is right for a question about a tag, since the caller asks for all words of that kind and not for one unbroken run. The Javadoc on the query method should state it, so nobody expects the text to be a literal slice of the input.

Delimiters are the other point that could surprise. They have a tag of their own, so someone might pass Tag.DELIMITER and expect the spaces back. The selection checks for Word first, exactly as the untagged methods do, so a delimiter component is never returned or counted. I put a short comment in the loop for that, because hasTag returning false for DELIMITER on a sentence full of spaces looks odd without it.

For odd inputs I keep the direction of the comparison, with the word's tag on the left. A null argument then simply matches nothing, and a word whose own tag is null fails in the same way as it does now. Joining keeps the check on the length of the text so far, so a first word that normalizes to nothing still leaves no leading space. The untagged results therefore do not shift in those corners either.

There is a small cost: counting untagged words now builds a short list instead of incrementing an integer. A sentence is one search query, so that list holds a handful of references, and I prefer the single selection rule to a second loop that exists only to avoid it. The lists are fresh on every call, as the untagged list is today, so a caller may change one without touching the sentence, while the words in it are the sentence's own instances.

A test should pin the untagged behaviour first: the count, the list, and the query with and without a closing delimiter, including a sentence with no untagged words that ends in a space, where the query has to stay empty. Then it should cover one tag on a mixed sentence, a tag split by another word, a tag that is absent, and DELIMITER on a sentence with spaces. An empty sentence should give empty answers throughout.

@@ -365,6 +365,16 @@
     }
 
     /**
+     * Check if at least one word carries the given tag. Delimiters are not considered.
+     *
+     * @param tag Tag to look for.
+     * @return true if a word with this tag exists.
+     */
+    public boolean hasTag(Tag tag) {
+        return this.getWordCount(tag) > 0;
+    }
+
+    /**
      * Get total component size
      *
      * @return size of components.
@@ -428,6 +438,16 @@
     }
 
     /**
+     * Get the count of words carrying the given tag. Delimiters are not counted.
+     *
+     * @param tag Tag the words must carry.
+     * @return count of words with this tag
+     */
+    public int getWordCount(Tag tag) {
+        return this.getWords(tag).size();
+    }
+
+    /**
      * Get word which has valid Tag, such as UNKNOWN & DELIMITER should not be counted
      *
      * @return count of tagged words
@@ -451,16 +471,7 @@
      * @return count of untagged words
      */
     public int getUnTaggedWordCount() {
-        int count = 0;
-        for (SentenceComponent sc : this.components) {
-            if (sc instanceof Word) {
-                Word w = (Word) sc;
-                if (w.getTag().equals(Tag.UNKNOWN)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return this.getWordCount(Tag.UNKNOWN);
     }
 
     /**
@@ -502,6 +513,44 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Get the words carrying the given tag, in sentence order.
+     *
+     * @param tag Tag the words must carry.
+     * @return list of the words with this tag, empty if there is none.
+     */
+    public List<Word> getWords(Tag tag) {
+        List<Word> words = new ArrayList<Word>();
+        for (SentenceComponent sc : this.components) {
+            // Only Words are selected, so Tag.DELIMITER does not return the delimiters.
+            if (sc instanceof Word) {
+                Word w = (Word) sc;
+                if (w.getTag().equals(tag)) {
+                    words.add(w);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Get the normalized text of the words carrying the given tag. The words need not be adjacent in the
+     * sentence, and no trailing space is added.
+     *
+     * @param tag Tag the words must carry.
+     * @return the words with this tag joined by spaces, empty if there is none.
+     */
+    public String getQuery(Tag tag) {
+        StringBuilder query = new StringBuilder();
+        for (Word w : this.getWords(tag)) {
+            if (query.length() != 0) {
+                query.append(" ");
+            }
+            query.append(WordUtils.getNormalizedString(w));
+        }
+        return query.toString();
     }
 
     /**
@@ -563,18 +612,7 @@
      * @return the untagged words joined by spaces.
      */
     public String getUntaggedQuery() {
-        StringBuilder query = new StringBuilder();
-        for (SentenceComponent sc : this.components) {
-            if (sc instanceof Word) {
-                Word w = (Word) sc;
-                if (w.getTag().equals(Tag.UNKNOWN)) {
-                    if (query.length() != 0) {
-                        query.append(" ");
-                    }
-                    query.append(WordUtils.getNormalizedString(w));
-                }
-            }
-        }
+        StringBuilder query = new StringBuilder(this.getQuery(Tag.UNKNOWN));
         // The trailing space is kept only when at least one untagged word was written and the
         // sentence ends in a delimiter, mirroring the input.
         if (query.length() != 0 && this.isLastComponentDelimiter()) {
@@ -610,16 +648,7 @@
      * @return list of all the untagged words.
      */
     public List<Word> getUnTaggedWords() {
-        List<Word> words = new ArrayList<Word>();
-        for (SentenceComponent sc : this.components) {
-            if (sc instanceof Word) {
-                Word w = (Word) sc;
-                if (w.getTag().equals(Tag.UNKNOWN)) {
-                    words.add(w);
-                }
-            }
-        }
-        return words;
+        return this.getWords(Tag.UNKNOWN);
     }
 
     /**
